The onboarding test helpers repeat the same small pieces of Robolectric plumbing in several places. Draining the main looper is written out in full three times. "Wait until one of these views exists in the activity" is spelled out by hand twice, once for the code-sent step or a snackbar and once for the snackbar alone. The next helper that needs either will copy them again, and the copies can drift. Tidy the base class so each of these behaviours is written once. Every existing helper must keep doing exactly what it does today for the login, SMS code, terms and web sign-up tests.

The base class for the onboarding tests does three kinds of work: it drives the activity (start, click, answerConsent), it waits for the activity to reach a state (requestSmsCode, snackbar), and it reads the result. Two pieces of plumbing are repeated across these helpers. The call `shadowOf(Looper.getMainLooper()).idle()` appears verbatim in start, click and answerConsent. A wait on "a view with this id is present" is written as an inline lambda in two places. In requestSmsCode it waits for either `R.id.tv_code_sent_to` or `R.id.snackbar_text`. In snackbar it waits for `R.id.snackbar_text` alone. Each lambda calls `activity.findViewById(...) != null` itself.

The repetition matters because the waits encode test knowledge: which views mark that a step has settled. Today that knowledge is buried in hand-built boolean expressions. A new helper, for example one waiting for the proceed button after an SMS code is entered, would most likely copy the `findViewById(...) != null || ...` shape again. A typo in one copy, such as `==` for `!=`, would make a wait return at once and give a flaky test far from the cause. The looper call is less risky, but it is the one line that makes clicks and results actually take effect in Robolectric. Giving it a name makes the intent readable at each call site.

I plan two private-or-protected helpers. The first is a private static method that runs the main looper. It is static because click is static and must be able to call it, and start and answerConsent can call a static helper just as well. The second is a protected helper that waits until any of a list of view ids is present in the activity. It takes the ids as varargs so requestSmsCode can pass its two alternatives and snackbar its one. Inside, it hands waitFor a lambda that loops over the ids and returns true on the first one that findViewById resolves. waitFor lives in AppTestCase. Its exact parameter type still has to be checked, but the current lambdas return a boolean expression and may throw nothing special, so a block lambda returning true or false fits any boolean-returning functional shape the existing calls already satisfy.

I considered a separate two-argument "or" helper, or a single-id wait combined with `||` at the call site. Neither works well. A wait cannot be combined with `||` after the fact, because two sequential waits would block on the first view even when the second has already appeared. The varargs form keeps the "any of these" semantics inside one poll, which is what requestSmsCode needs. I am not touching the permission dance in answerConsent. It is used once, and splitting it would be restructuring rather than removing duplication.

The helper names need care. AppTestCase probably defines waitFor, store and app, and other names could clash. A private static method with the same signature as an inherited instance method would not compile, so I choose specific names: runMainLooper and waitForAnyView. Since waitForAnyView is protected, subclasses such as the login or SMS code tests can use it directly later, though none needs to change now.

Behaviour must stay identical. Take requestSmsCode(activity, "12345678"). Today it sets the phone field, clicks `R.id.btn_request_sms_code`, idles the looper, then polls until `tv_code_sent_to` or `snackbar_text` is found. With the new lines it does the same: set text, click (click still idles through runMainLooper), then poll through waitForAnyView with the same two ids in the same order. It returns when either is non-null. For snackbar(activity) after an unknown number, the old and new code both poll until `snackbar_text` exists and then return its text. In LoginTest that is the string compared against `R.string.error_user_not_found`.

Edge cases are few. With zero ids the loop would never return true, and the wait would run until waitFor gives up. No caller does that, and the javadoc states that at least one id is expected. The main looper is drained at the same points as before: after setup in start, after every performClick, and after the permission result in answerConsent. The order of operations inside answerConsent does not change.

No new imports are needed. Activity, Looper and the static shadowOf are already imported. The click javadoc, which says the tap lets the main looper run, stays true. The existing tests in the four onboarding test classes pin the behaviour down: they exercise every helper whose body changes, so if they pass unchanged, the refactor is safe.

@@ -22,21 +22,21 @@
 abstract class OnboardingTestCase extends AppTestCase {
     protected OnboardingActivity start(Intent intent) {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return activity;
     }
 
     /** Taps a view, then lets the main looper run (this also re-arms the tap debouncing). */
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Asks for an SMS code for the number and waits for the next step, or a snackbar. */
     protected void requestSmsCode(Activity activity, String number) throws Exception {
         ((EditText) activity.findViewById(R.id.et_phone_number)).setText(number);
         click(activity, R.id.btn_request_sms_code);
-        waitFor(() -> activity.findViewById(R.id.tv_code_sent_to) != null || activity.findViewById(R.id.snackbar_text) != null);
+        waitForAnyView(activity, R.id.tv_code_sent_to, R.id.snackbar_text);
     }
 
     /** A member left in the database (App is created first, as it sets the database up). */
@@ -62,12 +62,27 @@
         if (granted) shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return activity;
     }
 
     protected String snackbar(Activity activity) throws Exception {
-        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+        waitForAnyView(activity, R.id.snackbar_text);
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
+
+    /** Waits until the activity holds a view with at least one of the given ids (pass one id or more). */
+    protected void waitForAnyView(Activity activity, int... ids) throws Exception {
+        waitFor(() -> {
+            for (int id : ids) {
+                if (activity.findViewById(id) != null) return true;
+            }
+            return false;
+        });
+    }
+
+    /** Runs everything queued on the main looper, so taps and results take effect before the next step. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
